Several tests in the utility library suite pack unrelated helpers into one method: views, hashing, JSON and lists share one, the timers another. The first failed assertion hides everything after it, and the test name does not say what broke. The tests for network state, the loader and lifecycle-bound collection also stop too early: nothing checks a network coming back after a reported loss, a load following a failed one, or an owner that leaves its active state and returns. Independent helpers should pass or fail on their own, those later steps should be covered, and every behaviour checked today must stay checked.

The clearest case is viewAndTextHelpers. It detaches a view, sets a span lookup, hashes a string, parses JSON three times, removes duplicates from a list and exercises a lazy list delegate, all in one method. These steps share no state. JUnit stops a method at the first assertion that throws, so whichever helper breaks first also silences the ones below it.

Take md5 as an example. Suppose it starts returning the digest of "abc" in upper case. Under the present lines the comparison with 900150983cd24fb0d6963f7d28e17f72 throws, and the JSON, duplicate and lazy list checks never run. The report then says only that viewAndTextHelpers failed. With one test per helper, only the md5 test goes red, its name says lower-case hex, and the others still give their own verdict.

The timer test has the same shape. It checks timerDown with an Int, timerDown with a Long, timerUp and collectWithCount in sequence. I split it into a test for each and keep the exact expected lists: 3, 2, 1, 0 for the Int form, 2500, 1500, 500 for the Long form and 0, 1, 2 for timerUp. All of them stay on runTest, so the steps still cost no real time.

collectWithCount gets one further case. Today it is only tried on a timer that still has values to give when the count of two is reached. The other way it can end is that the flow finishes first. With flowOf(7) and a count of 2, I expect the list to hold just 7. That is cheap to pin down and guards against a collector that waits for a second value that never arrives, because runTest would not finish cleanly with such a child still waiting.

The two click checks also separate well. At present one counter runs through both halves, so the interceptor half ends on 3, which is only understandable with the comment 1 + 2. If throttling breaks, the interceptor is never looked at. With a counter of its own, the throttled test expects 1 and the interceptor test expects 2, and both numbers explain themselves.

There is one thing to watch in that split. The interceptor is registered on a shared Router and nothing here unregisters it, so it may still be there when another test runs. The test already sets supply to false once the listener is in place, and from then on the interceptor answers null. I keep that order, so the throttled test should get its ordinary listener whichever of the two runs first. I say this in the comment, since the flag now matters beyond its own method.

The lifecycle test mixes collectOnlyOnce with LifecycleBoundMutableStateFlow, using the same owner and the same flow. The second half only sees 2 because the first half happened to write it. I give the bound flow its own owner in STARTED and its own MutableStateFlow starting at 2, so the value it expects on reaching RESUMED is set where it is read.

That bound flow test also stops at its most interesting point. It shows that nothing arrives in STARTED and that 2 arrives on RESUMED, and then it cancels. A collector that waits for RESUMED once and then keeps collecting for ever would pass. With the longer sequence, 3 is written while RESUMED and seen becomes 2, 3. Then the owner drops to STARTED, 4 and 5 are written, and seen must still be 2, 3. After the return to RESUMED it must be 2, 3, 5. The collector that never stops would already hold a later value at the middle check and fail there.

I write two values while the owner is down on purpose. A state flow holds only its latest value, so the 4 should be lost and only the 5 delivered. That separates starting the collection again from queuing up what was missed. I let the looper settle after moving to STARTED and before writing, so the collection has time to stop first.

The network test has a similar gap. After a loss that lasts 900 ms it checks that the last state is the shared disconnected instance, and then it ends. I do not split this one, because the steps build on each other: the quick reconnect, the lasting loss and the return all go through a single collector. I add the return instead, and compare the whole sequence as connected, disconnected, connected. That also fixes the number of emissions at the end, where seen.last() alone would accept a repeated state. I wait another 900 ms after the return, although a connected state probably arrives much sooner, so the check does not depend on a tight margin.

For several networks at once, the present test only covers a network that disappears. I let wifi come back after its loss, which should place it after cellular, giving false, true, since the list follows callback order. A second test changes the capabilities of networks already listed. Starting from true, false, giving cellular INTERNET makes it true, true, and taking it from wifi makes it false, true. The length stays at two, so an implementation that appended a second entry for the same network would be caught. The expected order relies on the list being kept in insertion order, which the existing true, false expectation already suggests.

The loader test ends with a failing block that has nothing to do with the cancellation above it. I move it to a test with its own LoaderImpl, check the exception type as well as the message boom, and then run one more load on the same loader. That load must return a successful Result holding next, so a failure cannot leave the loader stuck. This is a plain sequential load, so it does not interfere with the older and newer loads in the cancellation test.

Among the small helpers I sharpen three where the present check is thin. removeFromParent is only tried on a parent with one child, so a version that cleared the whole parent would pass. With a sibling present, the count must be 1 after the first removal, and the sibling must be the child that remains. removeDuplicates also gets a list without repeats, which must come out unchanged. A second lazy list must stay empty after the first one gets x, which rules out a shared backing list.

I considered keeping the large methods and only adding messages to each assertion. That would name the failing helper but would still stop at the first failure, so it solves half the problem. A parameterised test would not suit either, because the helpers differ in both inputs and setup. Finally, the header comment speaks of the timer test in the singular, which stops being true, so I change it and state there why independent checks get tests of their own.

@@ -2,8 +2,9 @@
  * Robolectric tests for the utility libraries: network state flows, the cancelling loader,
  * countdown and count-up timers, lifecycle-bound collectors, throttled clicks with a Router
  * interceptor, view and text helpers, DataStore preferences, and the activity stack with the app
- * visibility monitor. Most checks run in real time with short delays. The timer test uses
- * runTest's virtual time, so its one-second steps finish at once.
+ * visibility monitor. Helpers whose checks do not build on each other have tests of their own, so
+ * one failure does not hide the next. Most checks run in real time with short delays. The timer
+ * tests use runTest's virtual time, so their one-second steps finish at once.
  */
 package com.misano.lib
 
@@ -104,6 +105,10 @@
         // A loss that stays in place for 900 ms is emitted as the shared disconnected instance.
         delay(900)
         assertSame(NetworkStateDefaults.disconnected(), seen.last())
+        connectivity.onCapabilitiesChanged(wifi, capabilities(internet = true))
+        delay(900)
+        // A reconnect after a reported loss is seen, and no state was emitted twice on the way.
+        assertEquals(listOf(true, false, true), seen.map { it.isConnected() })
         job.cancel()
     }
 
@@ -120,6 +125,25 @@
         connectivity.onLost(wifi)
         // A lost network drops out of the list.
         assertEquals(listOf(false), connectivity.networkFlow().first().map { it.isConnected() })
+        connectivity.onCapabilitiesChanged(wifi, capabilities(internet = true))
+        // A network that comes back is listed again, now after the one that stayed.
+        assertEquals(listOf(false, true), connectivity.networkFlow().first().map { it.isConnected() })
+    }
+
+    @Test
+    fun aCapabilityChangeReplacesTheStateOfThatNetworkOnly() = runBlocking {
+        val connectivity = MultiNetworkConnectivity(app.getSystemService(android.net.ConnectivityManager::class.java)!!)
+        val wifi = ShadowNetwork.newInstance(1)
+        val cellular = ShadowNetwork.newInstance(2)
+        connectivity.onCapabilitiesChanged(wifi, capabilities(internet = true))
+        connectivity.onCapabilitiesChanged(cellular, capabilities(internet = false))
+        // A second callback for a listed network updates its entry and adds no new one.
+        connectivity.onCapabilitiesChanged(cellular, capabilities(internet = true))
+        assertEquals(listOf(true, true), connectivity.networkFlow().first().map { it.isConnected() })
+        // Losing INTERNET is not losing the network: wifi keeps its place and reads as not
+        // connected.
+        connectivity.onCapabilitiesChanged(wifi, capabilities(internet = false))
+        assertEquals(listOf(false, true), connectivity.networkFlow().first().map { it.isConnected() })
     }
 
     @Test
@@ -135,18 +159,39 @@
         // runCatching catches MutationInterruptedException, so an interrupted load throws rather
         // than returning a failed Result.
         assertTrue(older.await().exceptionOrNull() is MutationInterruptedException)
+    }
+
+    @Test
+    fun aFailingLoadReturnsAFailedResultAndTheNextOneStillRuns() = runBlocking {
+        val loader = LoaderImpl(notifyLoading = true)
         // An exception thrown inside the block comes back as a failed Result and is not thrown.
-        assertEquals("boom", loader.load<String> { throw IllegalStateException("boom") }.exceptionOrNull()?.message)
-    }
-
-    @Test
-    fun timersCountAndCollectorsStop() = runTest {
+        val failed = loader.load<String> { throw IllegalStateException("boom") }
+        assertTrue(failed.exceptionOrNull() is IllegalStateException)
+        assertEquals("boom", failed.exceptionOrNull()?.message)
+        // The failure does not leave the loader stuck.
+        assertEquals(Result.success("next"), loader.load { "next" })
+    }
+
+    @Test
+    fun timerDownCountsToZeroWithBothEnds() = runTest {
         // Both ends are included, so timerDown(3) emits four values.
         assertEquals(listOf(3, 2, 1, 0), timerDown(3).toList())
+    }
+
+    @Test
+    fun timerDownInMillisecondsStopsBeforeGoingBelowZero() = runTest {
         // The Long form steps down by 1000 ms, emitting 2500, 1500 and 500, and stops before it
         // would go below zero.
         assertEquals(listOf(2500L, 1500L, 500L), timerDown(2500L).toList())
+    }
+
+    @Test
+    fun timerUpCountsFromZeroWithBothEnds() = runTest {
         assertEquals(listOf(0, 1, 2), timerUp(2).toList())
+    }
+
+    @Test
+    fun collectWithCountStopsAtTheCount() = runTest {
         val taken = mutableListOf<Int>()
         // collectWithCount stops after two values, so only 0 and 1 are taken.
         com.misano.lib.flow.timer(1000).collectWithCount(this, 2) { taken.add(it) }
@@ -154,6 +199,15 @@
         assertEquals(listOf(0, 1), taken)
     }
 
+    @Test
+    fun collectWithCountEndsWithAFlowShorterThanTheCount() = runTest {
+        val taken = mutableListOf<Int>()
+        // The flow completes after one value; the collector must not wait for a second.
+        flowOf(7).collectWithCount(this, 2) { taken.add(it) }
+        testScheduler.advanceUntilIdle()
+        assertEquals(listOf(7), taken)
+    }
+
     private class Owner : LifecycleOwner {
         /**
          * createUnsafe skips the main-thread checks of LifecycleRegistry.
@@ -162,7 +216,7 @@
     }
 
     @Test
-    fun lifecycleCollectorsRunOnlyWhileTheOwnerIsActive() {
+    fun collectOnlyOnceIgnoresLaterValues() {
         val owner = Owner().apply { lifecycle.currentState = Lifecycle.State.STARTED }
         val values = MutableStateFlow(1)
         val once = mutableListOf<Int>()
@@ -172,7 +226,12 @@
         values.value = 2
         Boot.settle(100)
         assertEquals(listOf(1), once)
-
+    }
+
+    @Test
+    fun aBoundFlowCollectsOnlyWhileTheOwnerIsActive() {
+        val owner = Owner().apply { lifecycle.currentState = Lifecycle.State.STARTED }
+        val values = MutableStateFlow(2)
         // Collects from the state flow only while the owner is at least at minActiveState.
         val bound = LifecycleBoundMutableStateFlow<Int>().apply {
             this.owner = owner
@@ -187,11 +246,27 @@
         Boot.settle(100)
         // On reaching RESUMED, the collector gets the flow's current value, 2.
         assertEquals(listOf(2), seen)
+        values.value = 3
+        Boot.settle(100)
+        // A change made while RESUMED is passed on.
+        assertEquals(listOf(2, 3), seen)
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        Boot.settle(100)
+        values.value = 4
+        Boot.settle(100)
+        values.value = 5
+        Boot.settle(100)
+        // Back below minActiveState, nothing more arrives.
+        assertEquals(listOf(2, 3), seen)
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        Boot.settle(100)
+        // The return delivers the current value only; the 4 written in between is gone.
+        assertEquals(listOf(2, 3, 5), seen)
         job.cancel()
     }
 
     @Test
-    fun clicksAreThrottledAndAnInterceptorMaySupplyTheListener() {
+    fun twoQuickClicksCountOnce() {
         val view = View(app)
         var clicks = 0
         // Two quick clicks count once because the listener is throttled.
@@ -199,7 +274,13 @@
         view.performClick()
         view.performClick()
         assertEquals(1, clicks)
-
+    }
+
+    @Test
+    fun anInterceptorMaySupplyTheClickListener() {
+        var clicks = 0
+        // The interceptor stays registered after this test. Once supply is false it answers null,
+        // so it leaves the listeners of other tests alone.
         var supply = true
         // The interceptor answers for ThrottleClickListener. args[1] is the click action, which it
         // wraps in a listener the test builds.
@@ -214,35 +295,72 @@
         supply = false
         fast.performClick()
         fast.performClick()
-        // Both clicks on the supplied listener count: 1 + 2 = 3.
-        assertEquals(3, clicks)
-    }
-
-    @Test
-    fun viewAndTextHelpers() {
+        // The supplied listener does not throttle, so both clicks count.
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun removeFromParentDetachesOnlyThatChild() {
         val parent = FrameLayout(app)
         val child = View(app).also { parent.addView(it) }
+        val sibling = View(app).also { parent.addView(it) }
         removeFromParent(child)
+        assertNull(child.parent)
+        assertEquals(1, parent.childCount)
+        assertSame(sibling, parent.getChildAt(0))
+        removeFromParent(child) // no parent: nothing happens
+        assertEquals(1, parent.childCount)
+        removeFromParent(sibling)
         assertEquals(0, parent.childCount)
-        removeFromParent(child) // no parent: nothing happens
-
+    }
+
+    @Test
+    fun spanSizeLookupGetsTheSpanCountAndThePosition() {
         val grid = GridLayoutManager(app, 4)
         // Position 0 spans all 4 columns, and every other position takes one.
         grid.setSpanSizeLookup { spanCount, position -> if (position == 0) spanCount else 1 }
         assertEquals(listOf(4, 1), listOf(grid.spanSizeLookup.getSpanSize(0), grid.spanSizeLookup.getSpanSize(1)))
-
+    }
+
+    @Test
+    fun md5IsLowercaseHex() {
         // Checks md5 against a fixed lowercase hex digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".md5())
+    }
+
+    @Test
+    fun fromJsonTypeReadsAGenericList() {
         assertEquals(listOf(Pair("a", "1")), "[{\"first\":\"a\",\"second\":\"1\"}]".fromJsonType(com.soldarel.core.AdSdkCore.PairListTypeToken()))
+    }
+
+    @Test
+    fun fromJsonTypeYieldsNullForMalformedJson() {
         // Malformed JSON yields null rather than an exception.
         assertNull("{not json".fromJsonType(com.soldarel.core.AdSdkCore.PairListTypeToken()))
+    }
+
+    @Test
+    fun fromJsonClassReadsAnObject() {
         assertEquals(Pair("k", "v"), "{\"first\":\"k\",\"second\":\"v\"}".fromJsonClass(Pair::class.java))
+    }
+
+    @Test
+    fun removeDuplicatesKeepsTheFirstOccurrences() {
         // Keeps the first occurrence of each value in order: a, b, a, c, b becomes a, b, c.
         assertEquals(mutableListOf("a", "b", "c"), mutableListOf("a", "b", "a", "c", "b").apply { removeDuplicates() })
+        // A list without repeats stays as it is, unsorted order included.
+        assertEquals(mutableListOf("c", "a", "b"), mutableListOf("c", "a", "b").apply { removeDuplicates() })
+    }
+
+    @Test
+    fun lazyMutableListCreatesOneListPerProperty() {
         // A property delegate that creates the list on first access.
         val list by lazyMutableList<String>()
+        val other by lazyMutableList<String>()
         list.add("x")
         assertEquals(listOf("x"), list)
+        // The second property has a list of its own.
+        assertTrue(other.isEmpty())
     }
 
     data class Bean(val name: String, val level: Int)
